Once an audio download starts, the client loses all influence over it. It cannot stop the download, cannot ask whether one is still running for a given local path, and is never told how far it has got. If a download is cancelled, the listener hears nothing at all. Clients should be able to cancel by local path, check whether a path is still being downloaded, and optionally receive progress and a cancellation notice. Long recordings on slow connections need this for a usable screen. Existing listeners must keep compiling and receive exactly the calls they get today.

The download is started by calling `x.http().get` as a bare statement, so whatever that call returns is thrown away. In xutils it returns a `Callback.Cancelable`, which is the only thing able to stop the request. Nobody holds it, so once the statement has run neither the service nor its client can reach that download again.

The callback has the same gap on the reporting side. The library already delivers `onLoading` with a total and a current byte count, and the present body writes a fixed log line and drops both numbers. `onCancelled` also only logs. `onFinished` calls `onComplete` only when the success flag is set, so a cancelled download ends without a single listener call. While nothing can cancel, that silence is mostly theoretical. As soon as cancelling is offered it becomes a real hole, because a screen showing a spinner would never learn that it should stop. Control and reporting therefore belong together.

For the listener side, the obvious move is to put two more methods on `DownloadListener2`, but every class implementing it would then stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the app is built for, which I would have to check first. A second interface, `DownloadProgressListener`, extending `DownloadListener2` has neither problem. `downloadAudio` keeps its signature, and a client opts in by passing the richer type. The check is a single `instanceof` before the callback is built, and since `instanceof` is false for null, a null listener simply leaves the progress listener null too.

For cancelling, I could return the library handle from `downloadAudio`. That is less code, but it puts an xutils type in the service's public surface and makes each client store the handle, which a screen loses when it is recreated. The client does know the local path, since it supplied it and will open the file there. So the service keeps a list of running downloads, and both `cancelDownload` and `isDownloading` take the path.

A map from path to handle looks natural, but it goes wrong when two downloads target the same path. Nothing in `downloadAudio` prevents that today, and I do not want to start rejecting it. With a map, the second start would overwrite the first entry, and the first to finish would then remove the entry belonging to the second. A small `ActiveDownload` object per call, removed by identity because it does not override `equals`, keeps the two apart. Cancelling a path stops every download aimed at it, which is what someone asking to cancel that file means.

Registration has to be ordered carefully. The handle exists only after the request has been started, and by then the work may already be running on another thread. If a very short download reached `onFinished` before its entry was in the list, the removal would find nothing and the entry would then stay for good. I start the request and add the entry inside one `synchronized` block on the list, and `onFinished` removes under the same lock, so a finish on another thread waits until the entry is there. xutils probably posts its callbacks to the main thread in any case, but the lock means I need not rely on the caller being on that thread. Because the entry is added after `get` returns, an exception from `get` leaves nothing behind.

To do this, the anonymous callback becomes a local variable, closed before the request starts. Its body keeps its indentation and its own success flag, so success and failure are still decided as before.

Cancelling needs the opposite care. `cancel` may call back into `onCancelled` and `onFinished` straight away, and `onFinished` changes the list. Looping over the live list while cancelling could then throw a `ConcurrentModificationException`. `cancelDownload` therefore takes a copy of the matching entries under the lock and cancels them after the lock is released, which also means client code is never run by it while the lock is held. It returns true when there was at least one match, so a client can tell a cancel request from a path that was not being downloaded.

There is also a narrow case where cancellation arrives after success has been recorded. Without a guard the listener could hear `onCancelled` and then `onComplete` for the same file. I use the test that the failure path already uses, `!downloadSucceeded`, so a finished file counts as complete. `onFinished` drops the entry before it calls `onComplete`, so a listener that asks `isDownloading` from `onComplete` gets false unless another download is using the path. During `onCancelled` or `onError` the answer is still true, because the end callback comes later, and the method's comment should say that.

Take a download to `/data/a.mp3` where the library reports a total of 1000 and a current count of 250. Under the present lines the only effect is a log entry. Under the new ones a `DownloadProgressListener` receives `onProgress(1000, 250)`, while a plain `DownloadListener2` still receives nothing. If the client then calls `cancelDownload("/data/a.mp3")`, it gets true and the listener should hear `onCancelled` with no `onComplete` after it. A call for `/data/b.mp3`, which nobody started, returns false and touches nothing.

The numbers go through as the library gives them. When the server sends no length the total is probably zero or negative, so the interface comment warns against dividing by it blindly. I do not turn the pair into a percentage, because that would hide this case and throw away the byte count. I also ignore the `isDownloading` argument of `onLoading`: this is a GET with no body, so there is no upload phase to filter out.

Some things stay deliberately outside. I do not stop downloads when the service goes away, since a client may start one and unbind expecting the file to arrive. The list belongs to the service instance, so a fresh instance knows nothing of downloads an earlier one began. I also do not delete anything on cancel. What a cancelled request leaves on disk is up to the library and still has to be checked, so a client should trust the file only after `onComplete`.

Tests should pin down that a plain listener sees only `onComplete` or `onError`, that a richer one gets the exact total and current values, and that cancelling yields one `onCancelled` and no `onComplete`. Two downloads to one path deserve their own case: when the first finishes, `isDownloading` must stay true until the second does. A last one should confirm that a null listener still runs and can still be cancelled by path.

@@ -2,7 +2,10 @@
  * A bound service that downloads an audio file from a URL to a given local path with the xutils
  * HTTP client and reports the outcome to a DownloadListener2. Clients bind, get the service from
  * LocalBinder.getService and call downloadAudio. Each call gets its own callback object, and that
- * object's success flag decides whether the listener hears onComplete or onError.
+ * object's success flag decides whether the listener hears onComplete or onError. A listener that
+ * is also a DownloadProgressListener hears progress and cancellation as well. Running downloads
+ * are tracked by local path, so clients can query them with isDownloading and stop them with
+ * cancelDownload.
  */
 package com.selnevio.recordereditor.service;
 
@@ -17,6 +20,8 @@
 import com.selnevio.core.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheAudioService extends Service {
     private static final String TAG = "CacheAudioService";
@@ -24,6 +29,10 @@
      * Instance field of the service; each download tracks its own success in its own callback.
      */
     private boolean downloadSucceeded = false;//判断是否下载成功
+    /**
+     * Downloads that have been started and have not finished yet. Guarded by its own lock.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,14 +55,18 @@
 
     /**
      * Saves straight to localFilePath with auto-rename off, so the file lands at exactly that
-     * path. The listener may be null, and the download then runs with no report.
+     * path. The listener may be null, and the download then runs with no report. Pass a
+     * DownloadProgressListener to hear about progress and cancellation too.
      */
     public void downloadAudio(String playUrl, final String localFilePath, final DownloadListener2 listener) {
         RequestParams params = new RequestParams(playUrl);
         params.setSaveFilePath(localFilePath);
         params.addHeader("User-Agent", "ElnoRenStudy");
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback() {
+        final ActiveDownload download = new ActiveDownload(localFilePath);
+        final DownloadProgressListener progressListener =
+                listener instanceof DownloadProgressListener ? (DownloadProgressListener) listener : null;
+        final Callback.ProgressCallback callback = new Callback.ProgressCallback() {
             // Shadows the service field, so each download keeps its own success state even when
             // several run at once.
             private boolean downloadSucceeded = false;//判断本次是否下载成功
@@ -81,11 +94,18 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.i(TAG, "取消下载");
+                // A file that has already arrived is reported as complete, not as cancelled.
+                if (progressListener != null && !downloadSucceeded) {
+                    progressListener.onCancelled();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.i(TAG, "结束下载");
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(download);
+                }
                 // onComplete is sent only when onSuccess set the flag, so a failed or cancelled
                 // download never produces onComplete.
                 if (listener != null && downloadSucceeded) {
@@ -106,9 +126,60 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.i(TAG, "正在下载中......");
-            }
-
-        });
+                if (progressListener != null) {
+                    progressListener.onProgress(total, current);
+                }
+            }
+
+        };
+        // onFinished takes the same lock, so it cannot remove the entry before it is added.
+        synchronized (activeDownloads) {
+            download.handle = x.http().get(params, callback);
+            activeDownloads.add(download);
+        }
+    }
+
+    /**
+     * Cancels every running download that saves to localFilePath. Returns false when there is
+     * none.
+     */
+    public boolean cancelDownload(String localFilePath) {
+        // Cancelling may call back into onFinished, which changes activeDownloads, so this loops
+        // over a copy and does not hold the lock.
+        List<ActiveDownload> downloads = findActiveDownloads(localFilePath);
+        for (ActiveDownload download : downloads) {
+            download.handle.cancel();
+        }
+        return !downloads.isEmpty();
+    }
+
+    /**
+     * Tells whether a download to localFilePath is still running. It is already over when
+     * onComplete is called, but still counts as running during onError and onCancelled.
+     */
+    public boolean isDownloading(String localFilePath) {
+        return !findActiveDownloads(localFilePath).isEmpty();
+    }
+
+    private List<ActiveDownload> findActiveDownloads(String localFilePath) {
+        List<ActiveDownload> found = new ArrayList<>();
+        synchronized (activeDownloads) {
+            for (ActiveDownload download : activeDownloads) {
+                if (localFilePath != null && localFilePath.equals(download.localFilePath)) {
+                    found.add(download);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static class ActiveDownload {
+        final String localFilePath;
+        Callback.Cancelable handle;
+
+        ActiveDownload(String localFilePath) {
+            this.localFilePath = localFilePath;
+        }
     }
 
     public interface DownloadListener2 {
@@ -116,4 +187,16 @@
 
         void onError(Throwable t);
     }
+
+    /**
+     * Optional extension for clients that show progress or offer cancelling.
+     */
+    public interface DownloadProgressListener extends DownloadListener2 {
+        /**
+         * Both values are in bytes. The total may be zero or negative when the length is unknown.
+         */
+        void onProgress(long total, long current);
+
+        void onCancelled();
+    }
 }
